The balance screen only accepts the balance message when its payload is already a String. A sender that holds the amount as a number, such as a Double from a parsed response or a BigDecimal, has to format it itself, or the screen crashes with a ClassCastException. The screen should also accept a numeric balance and show it with exactly two decimals, so every amount looks the same whoever sends it. Strings must keep being shown exactly as they arrive, and other payloads should behave as they do today.

Today the handler for message 10023 in disposeMsg casts obj straight to String and puts it into tv_yue. The comment above the case states the contract plainly: anything that is not a String throws ClassCastException at the cast. That makes the screen fragile for any sender that happens to hold the balance as a number. Such a sender has to know to format the amount first, and each sender may format it differently. One might send "21", another "21.0", another "21.00".

The wanted behaviour is that the screen itself knows how a numeric balance looks. When obj is a Number, it should be rendered with two decimal places. When it is a String, it should be shown untouched, because the existing senders already pass ready text and the wallet test waits for exactly "21", "50" and "40" in tv_yue. Reformatting strings would break that and could alter text the server has already formatted on purpose.

I move the conversion into a small private helper called from the case, so the case stays a single setText and the rules sit in one readable place. For a Number I go through BigDecimal built from the number's own toString rather than from doubleValue. That way a Double 21.005 becomes 21.01 under HALF_UP, matching what a user would expect from the printed value, instead of inheriting binary rounding noise. A BigDecimal payload is used as it is. setScale(2, RoundingMode.HALF_UP) followed by toPlainString keeps large values out of exponent notation. For example, a Double of 1e21 prints as 1.0E21 through toString, BigDecimal parses that, and the screen shows the plain digits with ".00".

I considered formatting with String.format and "%.2f". I rejected it because it depends on the default locale, so a German device would show a comma, and it rounds from the binary double. The BigDecimal route is locale-independent and needs only java.math, which is standard library.

There are a few edge cases. Double NaN and the infinities, or an unusual Number subclass whose text is not a decimal, make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's toString, so the screen shows something rather than crashing on a value the sender produced. Everything that is not a Number still goes through the same (String) cast as before. A null payload still results in setText(null), and a payload of another type still throws ClassCastException, exactly as the old comment promised. Only the Number case changes.

Some examples. With obj = "21", the present lines show "21", and the new lines show "21" too. With obj = Integer 50, the present lines throw ClassCastException inside disposeMsg. The new lines show "50.00". With obj = Double 21.005, the new lines show "21.01". With obj = Double.NaN, they show "NaN". With obj = null, both show an empty text.

Besides the case itself, two comments become wrong and need mending. One is the comment directly above case 10023. The other is the class header, which says the message "carries the balance text". I also need imports for java.math.BigDecimal and java.math.RoundingMode. The 10024 reload case and the click handling are not part of this and stay as they are. FrgTixian sends 10024 with a null payload, which is unaffected.

A test should pin down several things. A String such as "21" must appear unchanged. An Integer must gain ".00". A Double like 21.005 must round half up to "21.01". A BigDecimal with more than two decimals must be rounded rather than truncated. NaN must show as "NaN" without throwing. The existing wallet checks on tv_yue should keep passing untouched, since they rely on String payloads.

@@ -2,9 +2,9 @@
  * Shows an account balance and a paged list of money log entries fetched through
  * ApisFactory.getApiMMyMoneyLog() and rendered with DfYue. create inflates the layout, binds the
  * views, then loads the list, so loaddata must run after findVMethod has set mMPageListView. Other
- * code updates the screen by sending messages handled in disposeMsg: one carries the balance text,
- * another reloads the list. Clicks on the two text buttons and the close icon are routed to
- * onClick through Helper.delayClickLitener.
+ * code updates the screen by sending messages handled in disposeMsg: one carries the balance, as
+ * ready text or as a Number that is shown with two decimals, another reloads the list. Clicks on
+ * the two text buttons and the close icon are routed to onClick through Helper.delayClickLitener.
  */
 package com.daltetia.xdt.frg;
 
@@ -24,6 +24,9 @@
 import com.daltetia.xdt.act.ActChongzhi;
 import com.daltetia.xdt.dataformat.DfYue;
 import com.daltetia.xdt.proto.ApisFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FrgYue extends BaseFrg {
     public LinearLayout bottom;
@@ -45,10 +48,10 @@
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
-            // obj must be a String here; any other type throws ClassCastException at the cast.
+            // obj may be a String, shown as it is, or a Number, shown with two decimals; any other
+            // type still throws ClassCastException at the cast in formatBalance.
             case 10023:
-                String money = (String) obj;
-                tv_yue.setText(money);
+                tv_yue.setText(formatBalance(obj));
                 break;
             // Repeats loaddata, giving the list a fresh API request and data format before
             // reloading.
@@ -57,6 +60,26 @@
                 mMPageListView.setDataFormat(new DfYue());
                 mMPageListView.reload();
         }
+    }
+
+    /**
+     * Turns the payload of message 10023 into the text for tv_yue. Strings are returned unchanged,
+     * Numbers are rounded half up to two decimals without exponent notation, and anything else
+     * goes through the same String cast as before.
+     */
+    private String formatBalance(Object obj) {
+        if (obj instanceof Number) {
+            try {
+                BigDecimal amount = obj instanceof BigDecimal
+                        ? (BigDecimal) obj
+                        : new BigDecimal(obj.toString());
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN, Infinity or an unusual Number whose text is no decimal: show it unchanged.
+                return obj.toString();
+            }
+        }
+        return (String) obj;
     }
 
     private void initView() {
